The RUC lookup sends whatever the user typed straight to the SRI. A number pasted with spaces, dashes or dots, a 10-digit cédula, or an obviously short number still costs two network requests. The user then waits only to be told the RUC is not registered, or that the SRI did not answer. The lookup should accept the usual formatting, complete a cédula to its RUC, and reject anything that cannot be a RUC at once, with a clear message and no request. The returned result should always carry the clean 13-digit number.

Today `fetch(String ruc)` concatenates its argument unchanged into both query strings: the consolidated URL ends in `obtenerPorNumerosRuc?&ruc=` plus the raw text, and the establishments URL ends in `consultarPorNumeroRuc?numeroRuc=` plus the same text. The method is the entry point the settings screen uses, and it is called with whatever the user typed into the RUC field. Nothing between the keyboard and the request checks what that text looks like.

That matters because the ways people type a RUC are predictable. They copy it from an invoice as "099-000-0000-001" or with spaces, they type only their 10-digit cédula, or they miss a digit. In every one of those cases the lookup still blocks on two requests with a fifteen-second connect and read timeout each. Whatever the SRI answers for a malformed number, probably an empty body or a 404 that `get` maps to "[]", the user ends up told either that the RUC is unknown or that the SRI did not respond. Neither tells them the real problem is the format of what they typed.

I want a single normalisation step that runs before any network access. It trims the input, drops spaces, dashes and dots, and keeps ASCII digits. Any other character, such as a letter or a slash, rejects the input. If exactly ten digits remain, it treats them as a cédula and appends "001", since a natural person's RUC is the cédula plus the first establishment number. If the result is not thirteen digits, it throws a `LookupException` with a Spanish message saying the RUC needs 13 digits, or the 10 of the cédula. `fetch` then uses the cleaned value in both URLs. I make this step a public static method so the settings screen could later validate while the user types, but `fetch` calls it itself, so existing callers need no change.

I compare against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, which would pass the length check and then produce a number the SRI cannot know. Interior tabs or other separators are rejected rather than silently stripped. I would rather show the format message than guess what an unusual separator meant.

One option is to leave `fetch` alone and have the activity validate before calling it. That would leave every other caller, and the tests, free to send junk to the network. It would also split knowledge of what a RUC looks like away from the class whose job is looking RUCs up. Another option is to check the number inside `parse`, but by then both requests have already been made, which is exactly the cost I want to avoid.

The cleaned number also helps the result. `parse` fills `r.ruc` from the `numeroRuc` field of the first record, and when that field is missing or null it is left as the empty string. After parsing, `fetch` now fills an empty `r.ruc` with the cleaned number, so the issuer settings never receive an empty RUC after a successful lookup. A non-empty `numeroRuc` from the SRI still wins. I document this on the field and in the class header, and I extend the header's description of `fetch` to mention the cleaning step, since it currently says `fetch` simply calls `get` twice.

Some examples. "0990000000001" comes through unchanged, so the two URLs are byte-for-byte what they are today. The existing test that calls `fetch("0990000000001")` and expects a `LookupException` keeps the same path. "099-000-0000-001" currently goes out with its dashes; with the new step it is sent as "0990000000001". "1712345678" currently queries a ten-digit value; it becomes "1712345678001". "17123" currently costs two requests; it now throws the format message immediately.

For edge cases: `null` today produces a URL ending in the literal text "null". With normalisation it becomes an empty string and gets the format message, which is a visible difference but the honest one. An empty field behaves the same way. A 13-digit number still goes to the network exactly as before. Ten digits that are not really a cédula simply produce a 13-digit query the SRI may not know, and that ends in the same not-registered outcome as any unknown RUC. Input with leading or trailing blanks is trimmed first. The establishments fallback to "[]" and the JSON error message are untouched.

The constants live next to `TIMEOUT_MS`: 13 for a RUC, 10 for a cédula, and one shared message string, so both rejection branches say the same thing. The message is in Spanish and ready to show, like the others this class produces, and the activity already shows `LookupException` messages to the user, so it surfaces without any change there.

Tests should pin down the cleaning cases: dashes, spaces, dots, a 10-digit cédula becoming the 13-digit RUC, a letter in the middle rejected, 12 and 14 digits rejected, and null and blank rejected with the format message. They should also check that `fetch("123")` throws that message. Because the exception is raised before any connection opens, that test stays fast and does not depend on network access. Filling an empty `numeroRuc` with the requested number happens inside `fetch`, after `parse`, so a direct `parse` test will not cover it. It is a one-line rule, easy to check by reading.

@@ -1,8 +1,11 @@
 /*
  * Looks up an Ecuadorian taxpayer number against two public SRI REST endpoints and turns the JSON
- * into a Result used to pre-fill issuer settings. fetch calls get twice, then passes both bodies
- * to parse. The consolidated record must succeed, while a failed establishments call falls back to
- * an empty array. parse reads the first record and every establishment into Result and
+ * into a Result used to pre-fill issuer settings. fetch first cleans the number the user typed,
+ * dropping spaces, dashes and dots and completing a 10-digit cédula with "001", and rejects
+ * anything else that is not 13 digits without touching the network. It then calls get twice and
+ * passes both bodies to parse. The consolidated record must succeed, while a failed
+ * establishments call falls back to an empty array, and a record without numeroRuc keeps the
+ * cleaned number. parse reads the first record and every establishment into Result and
  * Establishment objects. get maps HTTP 404 and 204 to "[]", and turns other failures into
  * LookupException messages ready to show the user.
  */
@@ -41,9 +44,15 @@
      */
     private static final int TIMEOUT_MS = 15_000;
 
+    /** Un RUC son 13 dígitos; una cédula, 10. */
+    private static final int RUC_LENGTH = 13;
+    private static final int CEDULA_LENGTH = 10;
+    private static final String RUC_FORMAT_MESSAGE =
+            "El RUC debe tener 13 dígitos (o los 10 de la cédula). Revisa lo que escribiste.";
+
     /** Lo que se pudo obtener. Los campos pueden quedar vacíos si el SRI no lo informa. */
     public static final class Result {
-        public String ruc = "";
+        public String ruc = "";             // 13 dígitos; el consultado si el SRI no lo informa
         public String razonSocial = "";
         public String estado = "";          // "ACTIVO"
         public String regimenText = "";     // texto original del SRI
@@ -92,27 +101,36 @@
     }
 
     /**
-     * Consulta SRI. Lanza una excepción con un mensaje listo para mostrar si falla.
+     * Consulta SRI. Acepta el RUC con espacios, guiones o puntos, y una cédula de 10 dígitos
+     * (se completa con "001"). Lanza una excepción con un mensaje listo para mostrar si falla,
+     * sin tocar la red cuando el número no puede ser un RUC.
      * Bloqueante: llamar desde un hilo de fondo.
      */
     public static Result fetch(String ruc) throws LookupException {
+        // Rejects malformed input before any request, so the user is told about the format
+        // instead of waiting for the SRI to answer.
+        String clean = normalizeRuc(ruc);
         // A failure here propagates, since without the consolidated record there is nothing to
         // fill.
         String consolidado = get(base()
-                + "ConsolidadoContribuyente/obtenerPorNumerosRuc?&ruc=" + ruc);
+                + "ConsolidadoContribuyente/obtenerPorNumerosRuc?&ruc=" + clean);
         // This default lets parse run with zero establishments when the second call throws.
         String establecimientos = "[]";
         try {
             establecimientos = get(base()
-                    + "Establecimiento/consultarPorNumeroRuc?numeroRuc=" + ruc);
+                    + "Establecimiento/consultarPorNumeroRuc?numeroRuc=" + clean);
         } catch (LookupException ignored) {
             // El consolidado ya trae el grueso; el detalle de establecimientos es un extra.
         }
+        Result r;
         try {
-            return parse(consolidado, establecimientos);
+            r = parse(consolidado, establecimientos);
         } catch (JSONException e) {
             throw new LookupException("El SRI respondió algo inesperado. Llena los datos a mano.");
         }
+        // Si el SRI no devuelve numeroRuc, queda el número que se consultó.
+        if (r.ruc.isEmpty()) r.ruc = clean;
+        return r;
     }
 
     static Result parse(String json, String establecimientosJson)
@@ -184,6 +202,31 @@
         return SriConfig.REGIME_GENERAL;
     }
 
+    /**
+     * Limpia el RUC que escribió el usuario: quita espacios, guiones y puntos, y completa una
+     * cédula de 10 dígitos con "001". Lanza una excepción con mensaje listo si no quedan
+     * 13 dígitos, así no se consulta al SRI con algo que no puede ser un RUC.
+     */
+    public static String normalizeRuc(String raw) throws LookupException {
+        String s = raw == null ? "" : raw.trim();
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Only ASCII digits count; other scripts' digits would pass the length check.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.') {
+                throw new LookupException(RUC_FORMAT_MESSAGE);
+            }
+        }
+        String clean = digits.toString();
+        if (clean.length() == CEDULA_LENGTH) clean = clean + "001";
+        if (clean.length() != RUC_LENGTH) {
+            throw new LookupException(RUC_FORMAT_MESSAGE);
+        }
+        return clean;
+    }
+
     private static boolean yes(String v) {
         // Accepts "SI", "SÍ" or "S" in any case; anything else, including an empty string, counts
         // as false.
